A toggle field carries one title and one hint, so it reads the same whether the switch is on or off. Form authors cannot say "You will get our mail" for one state and "You will get nothing" for the other.

Let the form JSON give a toggle optional `onText` and `offText` objects, each with an optional `title` and `hint`. Code that displays the field should be able to get the right wording for either state. Missing wording falls back to the field's own, and an empty string counts as deliberate. The texts must survive parcelling. Existing forms must behave as before.

A toggle is a field whose meaning depends on which of its two states it is in, yet `ToggleField` describes it with fixed wording. `hint` is a single non-null `String` with an empty default, and the title is a single string too. Nothing in the class relates either of them to the state, so a form definition has no place to put a second wording.

The gap has to be closed in this class first, because it is what the form JSON is read into. `ToggleField.class` is registered as a subtype in the field adapter factory, and Gson fills the properties by their `@SerializedName` keys. If a form sends `onText` today, no property matches that key, so Gson skips it and the wording is lost before any view code runs.

I want two optional objects, `onText` and `offText`, each holding a nullable `title` and a nullable `hint`. Four flat strings on the field would also work, but they would add four constructor parameters, and every later per-state text would add two more. A small nested type, `ToggleText`, keeps the wording of one state together and makes the JSON easy to read.

Both new properties default to null rather than to an empty `ToggleText`. Null states plainly that the form gave no wording for that state. It also suits serialization, because Gson leaves null properties out unless it is configured to write them. A field without state wording should therefore probably produce the same JSON as it does now, although the Gson configuration is worth a quick check.

The parameters go after `sectionHidden`, at the end of the primary constructor. Placing them next to `hint` would look tidier, but it would shift the positions of `_categories` and `sectionHidden`. Any Kotlin code that passes arguments by position, or destructures the data class, would then break or change meaning. At the end and with defaults, source calls that are valid now remain valid.

Exposing the two objects alone is not enough, because every display site would have to repeat the choice of state and the fallback. I therefore add `titleFor` and `hintFor`, which take the checked state and return a non-null `String`. Both use a private `textFor`, which picks `onText` when the argument is true and `offText` otherwise. The fallback rule then exists once for each kind of text.

The functions take a `Boolean` instead of reading the criterion themselves. `ToggleVH` holds a `ToggleField`, and a view holder probably knows the position of its switch before an updated field instance comes back to it. An explicit argument lets it ask about the state it is about to show. It also avoids tying the wording to how `FormBoolean` represents its value.

The fallback needs care with empty strings. I use the elvis operator, so only null falls back, and an empty string is returned as it stands. This lets a form remove the hint in one state, which would be impossible if blank text counted as missing. A missing key and an explicit JSON null both end up as null, so both give the field's own wording.

As an example, take a field with title "Newsletter", hint "Choose one" and an `onText` object whose only entry is the hint "You will get our mail". Under the present code the object is dropped and the only hint available is "Choose one". With the new properties, `hintFor(true)` gives "You will get our mail" and `hintFor(false)` gives "Choose one". `titleFor(true)` still gives "Newsletter", because that entry has no title. If `offText` had the hint "", then `hintFor(false)` would give "".

`baseCopy` needs no change. It goes through the generated `copy` and names only the criterion, `disabled`, `hidden` and `sectionHidden`. The two texts are therefore carried into the updated instance by default, and the KDoc there, which says that the remaining fields are copied unchanged, stays correct. This matters because a toggle that lost its wording on the first update would be a confusing bug.

Parcelling does need work, since it is written by hand. `writeToParcel` ends with the int for `sectionHidden`, and the Parcel constructor ends with the matching read. I append the two texts after that int on both sides, in the order `onText` then `offText`. Each is preceded by a presence flag, the same convention that the categories already use. Inside `ToggleText` the strings need no flag, because `writeString` and `readString` carry null.

For the example field with `sectionHidden` false, the parcel ends today with the int 0. Afterwards that 0 is followed by 1, a null title, "You will get our mail", and a final 0 for the absent `offText`. A field with neither text simply gains two zeros. The flag handling sits in two private helpers on the companion, `readText` and `writeText`, so that the two properties cannot drift apart. I prefer this to the platform's typed-object methods, because those depend on the API level and the minimum SDK would have to be checked first.

`ToggleText` implements `Parcelable` with its own named `CREATOR`, like the field that contains it. The constructor KDoc lists which values come after a flag, so it has to include the new ones. Its remark about asserted strings should also be limited to the strings read in that constructor, since those of `ToggleText` may be null. The header comment is the natural place to tell display code to prefer `titleFor` and `hintFor` over the plain properties.

Tests should pin the fallback for each state with the text object absent, with one entry missing and with an empty string. A parcel round trip should cover both texts, only one, and none, and compare the results with the data class's `equals`. A JSON case should show that a toggle without the new keys has null in both properties. One `baseCopy` call should confirm that the wording stays. What appears on screen changes only once `ToggleVH` asks for the wording by state, and that can follow separately.

@@ -5,6 +5,9 @@
  * getter replaces a null criterion with a default. baseCopy is how updated instances are made,
  * since the class is immutable. writeToParcel and the Parcel constructor form a pair: they must
  * handle the same fields in the same order.
+ *
+ * A form may word each state of the toggle differently through onText and offText. Display code
+ * should use titleFor and hintFor, which fall back to the plain title and hint.
  */
 package com.galterix.formlibrary.model.form.field.dynamic
 
@@ -31,12 +34,18 @@
     override val _category: String? = "",
     @SerializedName("ignore")
     override val ignore: Boolean = false,
+    // Applies to both states unless onText or offText carries its own hint
     @SerializedName("hint")
     val hint: String = "",
     @SerializedName("categories")
     override val _categories: ArrayList<String>? = arrayListOf(),
     @SerializedName("sectionHidden")
-    override val sectionHidden: Boolean = false
+    override val sectionHidden: Boolean = false,
+    // Kept last so that positional constructor calls keep their meaning
+    @SerializedName("onText")
+    val onText: ToggleText? = null,
+    @SerializedName("offText")
+    val offText: ToggleText? = null
 ) : CriterionFormField<ToggleField>(_criterion, _categories, name, sectionHidden, title, required, disabled, hidden, _category, ignore), Parcelable {
     /**
      * Returns a new FormBoolean when _criterion is null, so callers never see null. The fallback
@@ -54,15 +63,29 @@
         copy(_criterion = if (criterion is FormBoolean) criterion else this.criterion, disabled = disabled, hidden = hidden, sectionHidden = sectionHidden)
 
     /**
+     * The title to show while the toggle is on (checked) or off. Falls back to title when the form
+     * gives none for that state.
+     */
+    fun titleFor(checked: Boolean): String = textFor(checked)?.title ?: title
+
+    /**
+     * The hint to show while the toggle is on (checked) or off. Falls back to hint when the form
+     * gives none for that state. An empty string is a given hint, so it does not fall back.
+     */
+    fun hintFor(checked: Boolean): String = textFor(checked)?.hint ?: hint
+
+    private fun textFor(checked: Boolean): ToggleText? = if (checked) onText else offText
+
+    /**
      * A constant shared by every ToggleField instance.
      */
     override val viewHolderType: Int
         get() = 3
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Criterion and categories each
-     * come after an int flag, where 0 means null. Every string except _category is asserted
-     * non-null, which matches the non-null properties that supply them.
+     * Reads values in exactly the order writeToParcel writes them. Criterion, categories, onText
+     * and offText each come after an int flag, where 0 means null. Every string read directly here
+     * except _category is asserted non-null, which matches the non-null properties that supply them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) FormBoolean.CREATOR.createFromParcel(parcel) else null,
@@ -75,7 +98,9 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         if (parcel.readInt() != 0) parcel.createStringArrayList()!! else null,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readText(parcel),
+        readText(parcel)
     )
 
     /**
@@ -107,10 +132,45 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (sectionHidden) 1 else 0)
+        writeText(parcel, onText)
+        writeText(parcel, offText)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wording for one state of the toggle. A null entry means the field's own wording is used,
+     * while an empty string is kept as given, so a form can drop the hint in one state.
+     */
+    data class ToggleText(
+        @SerializedName("title")
+        val title: String? = null,
+        @SerializedName("hint")
+        val hint: String? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+        // writeString carries null, so neither string needs a presence flag
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(hint)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ToggleText> {
+            override fun createFromParcel(parcel: Parcel): ToggleText {
+                return ToggleText(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ToggleText?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -128,5 +188,20 @@
         override fun newArray(size: Int): Array<ToggleField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeText: reads the presence flag, then the text if there is one.
+         */
+        private fun readText(parcel: Parcel): ToggleText? =
+            if (parcel.readInt() != 0) ToggleText.CREATOR.createFromParcel(parcel) else null
+
+        private fun writeText(parcel: Parcel, text: ToggleText?) {
+            if (text != null) {
+                parcel.writeInt(1)
+                text.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
